Every time a request is wrapped in its envelope, the head gets a new random identifier that the caller never learns and cannot choose. When a screen builds the same request again to resend it, the second attempt looks like an unrelated request, and code holding the outgoing text has no ready way to tell which identifier went out. Callers should be able to supply the identifier for a request, and to recover it from the unencrypted request text. Calls that do not care must keep getting a fresh random identifier, and the format sent must stay unchanged.

The identifier of a request is created inside getHeadJsonObj, which calls UUID.randomUUID() and writes the two halves into msb and lsb. That method is private, and encodeRequestToObj immediately turns its result into text under "head". The UUID object is therefore gone by the time the caller receives the envelope. The caller has no say in the value, and can only see it by digging through JSON nested inside JSON.

This matters as soon as a request is built more than once. If a caller encodes the same body twice with the same REQUEST_URL, the two heads agree on ver, type and mcd but differ in msb and lsb, so nothing marks the second as a repeat of the first. Whether the server uses the pair to recognise repeats still has to be checked. Even if it does not, a stable identifier lets the client match its own attempts with each other.

One alternative is for callers to keep the finished text and send it again. However, encodeRequestToObj also sets DESUtil.upLoadIsPress to false, and the file's opening comment says this must happen before the request leaves. Resending stored text would skip that step, so a retry should go through encodeRequestToObj again. I therefore want the identifier to be an input of that method. I add a third parameter, requestId, whose default is UUID.randomUUID(). Kotlin evaluates a default on each call, so callers who omit it still get a new random UUID every time.

The existing models pass a body and a REQUEST_URL, and those calls compile as they stand. A default parameter alone would remove the two-argument method from the compiled class, which would hurt any Java caller, so I mark the method with @JvmOverloads. getHeadJsonObj then receives the UUID instead of creating it, and the lines that write msb and lsb need no change. The field names and value types in the head stay as they are, so the server receives the same format.

For the other direction I add getRequestId, which takes the request text and returns a UUID or null. It takes a String because callers usually call toString() on the envelope before handing it to the API, so text is what later code is likely to hold. The text must be the form before encryption, and the KDoc says so. Since "head" is stored as serialized text, one parse only yields a string, and a second parse is needed to reach msb and lsb.

Missing fields need care here. The method uses getLong, which gives null for an absent key, whereas getLongValue would give 0 and produce an identifier that was never sent. An envelope without "head", or a head lacking either half, therefore gives null. Text that is not valid JSON is a different matter: the fastjson exception passes through to the caller, because it means the wrong thing was passed in, for instance content that is already encrypted.

Take the UUID made from the halves 1 and 2, which prints as 00000000-0000-0001-0000-000000000002. Today there is no way to hand it in, and two encodings of one body carry two unrelated random pairs. With the new parameter, both encodings have msb 1 and lsb 2 in their heads, and getRequestId returns that same UUID from either text. Given an envelope whose head holds msb 1 but no lsb, getRequestId returns null rather than a UUID ending in zeros.

A test should encode with a fixed UUID, pass the result's toString() to getRequestId and expect an equal UUID, including one whose halves are negative, since random UUIDs often have them. It should also check that two calls without requestId yield different identifiers, and that a missing head or a missing half gives null. The opening comment promises a fresh random UUID in every head, which is no longer true when the caller passes one, so I correct it along with the comment above the msb line.

@@ -1,6 +1,7 @@
 /*
  * Wraps a request body in a two-field envelope and prepares it for sending. The "head" carries
- * version 1, type 1, a fresh random UUID and the request code from REQUEST_URL, and head and body
+ * version 1, type 1, a UUID that identifies the request (random unless the caller passes one) and
+ * the request code from REQUEST_URL, and head and body
  * are each stored as serialized JSON text. encodeRequestToObj also clears DESUtil.upLoadIsPress,
  * the flag that decides whether an isPress header is sent, so it must run before the request
  * leaves. encryptSendContent then DES-encrypts the final string with KEY_STRING, both encoded as
@@ -20,14 +21,13 @@
      * 通过 REQUEST_URL 获取head对象（MyJSONObject）
      *
      * @param reqURL
+     * @param uuid 请求标识
      */
-    private fun getHeadJsonObj(reqURL: REQUEST_URL): MyJSONObject {
+    private fun getHeadJsonObj(reqURL: REQUEST_URL, uuid: UUID): MyJSONObject {
         var jsonObject = MyJSONObject()
-        val uuid = UUID.randomUUID()
         jsonObject.put("ver", 1)
         jsonObject.put("type", 1)
-        // The UUID's two 64-bit halves go in msb and lsb, so every head built here carries a new
-        // random pair.
+        // The UUID's two 64-bit halves go in msb and lsb; getRequestId puts them together again.
         jsonObject.put("msb", uuid.mostSignificantBits)
         jsonObject.put("lsb", uuid.leastSignificantBits)
         jsonObject.put("mcd", reqURL.requestCode)
@@ -38,12 +38,20 @@
      * 将请求的body对象 封装成请求需求的 对象
      * (加上 head字段 body字段)
      *
+     * @param reqJsonObj 请求的body对象
+     * @param requestUrl 请求类型
+     * @param requestId 请求标识，默认每次随机生成；重发同一请求时传入原来的标识
      */
-    fun encodeRequestToObj(reqJsonObj: MyJSONObject, requestUrl: REQUEST_URL): MyJSONObject {
+    @JvmOverloads
+    fun encodeRequestToObj(
+        reqJsonObj: MyJSONObject,
+        requestUrl: REQUEST_URL,
+        requestId: UUID = UUID.randomUUID()
+    ): MyJSONObject {
         DESUtil.upLoadIsPress = false   //初始化上载Press值 为false
         //head层配置
         val requestObj = MyJSONObject()
-        requestObj.put("head", getHeadJsonObj(requestUrl).toString())
+        requestObj.put("head", getHeadJsonObj(requestUrl, requestId).toString())
         requestObj.put("body", reqJsonObj.toString())
         return requestObj
     }
@@ -59,6 +67,24 @@
     fun encryptSendContent(mRequestBody: String): ByteArray {
         val msgArray = mRequestBody.toByteArray(Charset.forName(PROTOCOL_CHARSET))
         return DESUtil.encrypt(msgArray, KEY_STRING.toByteArray(Charset.forName(PROTOCOL_CHARSET)))
+    }
+
+    /**
+     * 从未加密的请求文本中取回 head 里的请求标识
+     *
+     * @param requestBody encodeRequestToObj 返回对象的文本（加密之前）
+     * @return 请求标识；没有 head 或者 head 中缺少 msb、lsb 时返回 null
+     */
+    fun getRequestId(requestBody: String): UUID? {
+        val envelope = JSONObject.parseObject(requestBody) ?: return null
+        // head is stored as serialized JSON text, so it needs a second parse of its own.
+        val headText = envelope.getString("head") ?: return null
+        val head = JSONObject.parseObject(headText) ?: return null
+        // getLong yields null for a missing half, where getLongValue would yield 0 and so an id
+        // that was never sent.
+        val msb = head.getLong("msb") ?: return null
+        val lsb = head.getLong("lsb") ?: return null
+        return UUID(msb, lsb)
     }
 
     fun isSuccess(response: JSONObject): Boolean {
